The registerUserFollowStatusChange bridge call accepts only one user id, in `uid`. A card that shows several accounts has to make one call per account, and a payload that carries a list registers nothing and gives no error.

Let the same call also accept an optional `uids` array, alone or together with `uid`, so that one call can register every account on the card. Ids that are empty, null or already registered should be skipped without affecting the others. All ids from one call should be tracked before follow changes start being observed. Payloads with only `uid` must behave as they do today.

The registration branch parses `jsonParams`, reads `uid` with `optString`, and does nothing more if that string is empty. Otherwise it checks `tracker.followStates` for the id, stores it with a null state when it is new, and attaches `tracker.relationObserver` if `tracker.observing` is still false. Nothing in this path looks at any other key, so one call can register at most one account.

The need comes from that payload shape, not from the tracker. `followStates` is already a map keyed by user id, and the `observing` flag already means that one observer serves every id in it. The only thing that forces a call per account is the parsing. For that reason I extend the payload of the existing method and do not introduce a second bridge method, which would have to repeat the same map and observer handling. `uid` keeps its meaning, and `uids` is purely additional.

The simplest approach would be to wrap the present body in a loop over the ids. I decide against it because of the order it produces: the first new id would attach the observer, and the remaining ids would enter the map only afterwards. The relation observable takes an owner and an observer, so it probably behaves like `LiveData` and may deliver a current value as soon as `observe` is called. In that case the later ids would miss that delivery. I therefore put all new ids into `followStates` first and attach the observer once at the end. For a single id this is the same order as today.

Collecting the ids goes into a small private helper, `readFollowUids`, so that the branch itself only deals with the tracker. The helper starts a linked set with `uid`, adds the entries of `uids`, and returns the non-empty ones. The set removes repeats within one payload and keeps the order in which the ids arrive. The branch then drops every id that `followStates` already contains, so a state that is already recorded is not reset to null.

Two examples show the difference. With `{"uids":["11","22"]}`, `optString("uid")` gives an empty string today, so the map is untouched and no observer is attached. Under the new code both "11" and "22" are stored with a null state, and then the observer is attached if `observing` is false. With `{"uid":"11","uids":["22","11",null,""]}`, only "11" is registered today. The new code registers "11" and "22", because the second "11" is a repeat and the last two entries are skipped.

The null entry needs its own check. On Android, `optString` on a JSON null yields the text "null", which is not empty and would end up in the map as a bogus id. The helper therefore asks `isNull(i)` before it reads an entry. Numeric entries are converted to text by `optString`, just as a numeric `uid` already is. If `uids` is present but is not an array, `optJSONArray` returns null and only `uid` counts. I leave the reading of `uid` itself alone, so existing payloads give the same result.

The observer condition has to stay equivalent. Today the observer is considered only when an id was actually added, so the new condition requires a non-empty list of new ids as well as `observing` being false. The flag is still set before the owner lookup, which means that a missing `LifecycleOwner` still prevents later attempts. Malformed JSON still throws inside the same `try` and reaches `ViewUtils5.logException`. The comment at the top of the source speaks of tracking for a user id, so it needs to say that there can be several.

Tests should pin down a payload with only `uid`, one with only `uids`, and the mixed payload above. They should also check that an id with a recorded state keeps it when it arrives again in an array, and that several new ids lead to exactly one `observe` call. The most valuable check is that `followStates` already holds every new id at the moment `observe` is called, because a later rewrite into a plain loop would break exactly that.

@@ -4,7 +4,8 @@
  * entry and stay tracker. For the search easter egg type, show and hide only toggle the easter egg
  * state, and a show failure does nothing. Common events either store a render status as the
  * holder's cached height or dispatch on a method name. That method can open a landing page,
- * register follow-status tracking for a user id, or send an ad log built from JSON parameters.
+ * register follow-status tracking for one or more user ids, or send an ad log built from JSON
+ * parameters.
  */
 package app.ui
 
@@ -154,23 +155,20 @@
                 holder.binder?.let { tracker: FollowStatusTracker ->
                     if (!jsonParams.isNullOrEmpty()) {
                         try {
-                            val json = JSONObject(jsonParams)
-                            val uid = json.optString("uid")
-                            if (uid.isNotEmpty()) {
-                                // Each uid is added once, with a null state, and a repeated uid
-                                // changes nothing.
-                                if (!tracker.followStates.containsKey(uid)) {
-                                    tracker.followStates[uid] = null
-                                    // The observer is attached at most once per tracker; observing
-                                    // is set before the owner lookup, so if relationLazy yields no
-                                    // LifecycleOwner, later registrations do not try again.
-                                    if (!tracker.observing) {
-                                        tracker.observing = true
-                                        (tracker.relationLazy.value as LifecycleOwner?)?.let { owner ->
-                                            RelationManager.getInstance().getRelationObservable()
-                                                .observe(owner, tracker.relationObserver)
-                                        }
-                                    }
+                            // Each uid is added once, with a null state, and a repeated uid
+                            // changes nothing. All of them are added before the observer is
+                            // attached, so its first callback already finds every uid.
+                            val newUids = readFollowUids(JSONObject(jsonParams))
+                                .filterNot { tracker.followStates.containsKey(it) }
+                            newUids.forEach { uid -> tracker.followStates[uid] = null }
+                            // The observer is attached at most once per tracker; observing
+                            // is set before the owner lookup, so if relationLazy yields no
+                            // LifecycleOwner, later registrations do not try again.
+                            if (newUids.isNotEmpty() && !tracker.observing) {
+                                tracker.observing = true
+                                (tracker.relationLazy.value as LifecycleOwner?)?.let { owner ->
+                                    RelationManager.getInstance().getRelationObservable()
+                                        .observe(owner, tracker.relationObserver)
                                 }
                             }
                         } catch (e: Exception) {
@@ -261,6 +259,22 @@
     }
 
     /**
+     * Collects the user ids of a follow registration in order and without repeats: the single
+     * "uid" first, then the optional "uids" array. Empty and JSON null entries are skipped.
+     */
+    private fun readFollowUids(json: JSONObject): List<String> {
+        val uids = linkedSetOf(json.optString("uid"))
+        val batch = json.optJSONArray("uids")
+        if (batch != null) {
+            for (i in 0 until batch.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (!batch.isNull(i)) uids.add(batch.optString(i))
+            }
+        }
+        return uids.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Holds the bridge method names matched in handleCommonAnoleJsbEvent, the event keys, and the
      * view tag of the full-screen overlay container.
      */
